The account dialogs can only wipe fields in bulk. Clearing the password-change form always empties both password fields and resets the navigation input. The only actions that blank the username also hide the dialog. A user who mistypes one password, or wants to retype the username, has to lose the other input or close the dialog and reopen it.

We want per-field clear actions. One empties just the current password, one just the new password, and one just the username while the dialog stays open. Each should clear that field's error as well. Existing actions must behave exactly as they do now.

Today the callback picks a branch from the kind fixed at construction. Kind 0, and the default branch, reset the whole password-change form in one go. They set navigatingInput.k to FALSE, empty the old password and clear passwordError, empty the new password and clear newPasswordError, and finally call setEnabled(false). Kinds 1 and 2 hide the dialog and then blank the username and clear usernameError. No kind touches a single field while leaving the rest of the screen alone. That is the gap: a clear button next to one field has nothing to bind to.

The callback is already the place where these no-argument actions live. The dialogs build it inline as AuthCallback(viewModel, n) for dismiss, confirm and background taps. So the natural extension is more kinds, not a separate lambda type. I add kind 10 for the current password field, kind 11 for the new password field, and kind 12 for the username field. Kinds 10 and 11 are a field and its error. Kind 12 is the username and its error, with the dialog left open.

The steps each new kind needs already appear in the existing branches. "Set the old password to empty and clear passwordError" sits inside kind 0 and again inside the default. The same goes for the new-password pair. "Blank the username and clear usernameError" sits in both kind 1 and kind 2. Copying those pairs a third and fourth time would make the branches drift apart easily. So I pull each pair into a small private static helper: clearOldPassword, clearNewPassword and clearUsername. Kinds 0, 1, 2, the default and the new kinds all call them. Inside each helper the order stays as it is now, setter first and then the error's j(null). The surrounding calls in kind 0 and the default also keep their places. navigatingInput.k still runs first and setEnabled(false) still runs last, so existing kinds do exactly what they do today.

I considered a different shape. The new kinds could reuse kind 1 or kind 2 with a flag that skips setDialogVisible(false). That would mean adding constructor state, and the dialogs construct the callback with only a view model and a kind. A separate kind keeps the constructor unchanged and fits the existing pattern. I also chose not to merge kinds 1 and 2, or kinds 3 and 5, into fall-through cases. That is tidy but unrelated to this feature, and callers may rely on those numbers staying distinct.

One choice is whether kinds 10 and 11 should call setEnabled(false). Kind 0 ends with it after emptying both fields, which suggests the enabled flag tracks whether the form can be submitted. After one password field is cleared the form is no longer complete. Leaving the flag as it was could keep a submit action enabled with an empty field. So both per-field password kinds end with setEnabled(false), the same way kind 0 does. Kind 12 does not touch any enabled flag, matching kinds 1 and 2, which never do either.

The new kinds deliberately do not call navigatingInput.k. Kind 0 sets it to FALSE and kind 6 sets it to TRUE, so it probably marks whether the screen is leaving the form. Clearing one field is an edit in place, not a departure, so that state should stay as it is.

The one visible behaviour change is for kinds 10, 11 and 12 themselves. Today any kind above 9 falls into the default, which resets the whole password form. Take AuthCallback(viewModel, 10).invoke() with "abc" in the old field and "xyz" in the new one. Today it sets navigatingInput to FALSE, empties both fields, clears both errors and disables. With the new lines it empties only the old field, clears passwordError and calls setEnabled(false). The new field still holds "xyz" and navigatingInput is untouched. Kind 12 today also runs the full password reset. Afterwards it leaves the password form alone, blanks the username, clears usernameError and keeps the dialog visible. A caller passing 13, or any negative kind, still reaches the default and gets the same reset as kind 0. The existing dialogs use kinds 0, 2, 3, 4 and 5, so none of them reaches the new branches.

The header comment states the number of actions and the range that falls through to the default. It has to move from ten actions and "above 9" to thirteen actions and "above 12", or it becomes false. The comments on kind 0 and on kinds 1 and 2 remain accurate, because those branches still perform the same steps in the same order. I add short comments above the new cases to say what each keeps untouched, in the same style as the existing per-case comments.

A test should pin down several things. Kind 0 and an out-of-range kind such as 13 or -1 still clear both fields and both errors and end with the enabled flag false. Kind 10 empties only the old password and its error, leaves the new password intact and disables. Kind 11 mirrors that for the new password. Kind 12 blanks the username and clears usernameError but leaves the dialog flag true when it started true. Kinds 1 and 2 still hide the dialog. Every kind returns z_2.a.

@@ -1,8 +1,9 @@
 /*
- * Bundles ten no-argument actions on an AccountViewModel into one Function0, picked by the kind
- * value fixed at construction. Each invoke runs one branch that changes the view model's form
- * fields, error states, busy or dialog flags, or navigation, and then returns z_2.a. Negative
- * kinds and kinds above 9 take the default branch, which does the same as kind 0.
+ * Bundles thirteen no-argument actions on an AccountViewModel into one Function0, picked by the
+ * kind value fixed at construction. Each invoke runs one branch that changes the view model's form
+ * fields, error states, busy or dialog flags, or navigation, and then returns z_2.a. Kinds 10 to 12
+ * clear a single field and its error without touching the rest of the screen. Negative kinds and
+ * kinds above 12 take the default branch, which does the same as kind 0.
  */
 package app.account;
 
@@ -32,10 +33,8 @@
             case 0:
                 AccountViewModel accountViewModel = this.owner;
                 accountViewModel.navigatingInput.k(null, Boolean.FALSE);
-                accountViewModel.setOldPassword("");
-                accountViewModel.passwordError.j(null);
-                accountViewModel.setNewPassword("");
-                accountViewModel.newPasswordError.j(null);
+                clearOldPassword(accountViewModel);
+                clearNewPassword(accountViewModel);
                 accountViewModel.setEnabled(false);
                 break;
             // Kinds 1 and 2 run the same steps: hide the dialog, then blank the username and clear
@@ -43,14 +42,12 @@
             case 1:
                 AccountViewModel accountViewModel2 = this.owner;
                 accountViewModel2.setDialogVisible(false);
-                accountViewModel2.setUsername("");
-                accountViewModel2.usernameError.j(null);
+                clearUsername(accountViewModel2);
                 break;
             case 2:
                 AccountViewModel accountViewModel3 = this.owner;
                 accountViewModel3.setDialogVisible(false);
-                accountViewModel3.setUsername("");
-                accountViewModel3.usernameError.j(null);
+                clearUsername(accountViewModel3);
                 break;
             // Kinds 3 and 5 only clear busy; kind 8 sets it.
             case 3:
@@ -81,16 +78,50 @@
             case 9:
                 this.owner.setDialogVisible(true);
                 break;
+            // Kinds 10 and 11 clear one password field and its error while the other field and
+            // navigatingInput stay as they are; setEnabled(false) runs last, as in kind 0, because
+            // the form is no longer complete.
+            case 10:
+                AccountViewModel accountViewModel6 = this.owner;
+                clearOldPassword(accountViewModel6);
+                accountViewModel6.setEnabled(false);
+                break;
+            case 11:
+                AccountViewModel accountViewModel7 = this.owner;
+                clearNewPassword(accountViewModel7);
+                accountViewModel7.setEnabled(false);
+                break;
+            // Kind 12 blanks the username and clears its error like kinds 1 and 2, but leaves the
+            // dialog open.
+            case 12:
+                clearUsername(this.owner);
+                break;
             default:
                 AccountViewModel accountViewModel5 = this.owner;
                 accountViewModel5.navigatingInput.k(null, Boolean.FALSE);
-                accountViewModel5.setOldPassword("");
-                accountViewModel5.passwordError.j(null);
-                accountViewModel5.setNewPassword("");
-                accountViewModel5.newPasswordError.j(null);
+                clearOldPassword(accountViewModel5);
+                clearNewPassword(accountViewModel5);
                 accountViewModel5.setEnabled(false);
                 break;
         }
         return z_2.a;
     }
+
+    // Empties the current-password field, then clears its error.
+    private static void clearOldPassword(AccountViewModel accountViewModel) {
+        accountViewModel.setOldPassword("");
+        accountViewModel.passwordError.j(null);
+    }
+
+    // Empties the new-password field, then clears its error.
+    private static void clearNewPassword(AccountViewModel accountViewModel) {
+        accountViewModel.setNewPassword("");
+        accountViewModel.newPasswordError.j(null);
+    }
+
+    // Empties the username field, then clears its error.
+    private static void clearUsername(AccountViewModel accountViewModel) {
+        accountViewModel.setUsername("");
+        accountViewModel.usernameError.j(null);
+    }
 }
